The inverter data binding makes the layout contain a panel brand input layout, a battery details label, an "add solar panels" label and a first divider line, but it keeps no reference to any of them. The panel half of the form therefore cannot be handled like the battery half. The fragment hides the battery brand layout, the panel details label and the second divider through the binding. It has no way to do the same for their counterparts without searching the view tree again. These four views should be reachable from the binding, and code that builds the binding today should keep working.

Today inflate looks up a long list of IDs beneath the inflated root in a fixed order. Most of the found views go to the constructor, but a few are only null-checked and then dropped. The comments admit this for four of them. The doc on panelBrandInput says inflate requires tl_panel_brand to exist but keeps no reference to it. The doc on divider says v_line is only checked for presence. Inside inflate, tl_panel_brand is "Required but unstored, unlike the other input layouts". The two labels tvAddSolarPanels and tv_battery_details_label are "checked and discarded". The layout is forced to contain these views, yet the binding offers no handle on them.

This matters because the form comes in two halves, battery and panel, and the binding is lopsided between them. The fragment sets batteryBrandLayout.visibility to GONE, panelDetailsLabel.visibility to GONE and divider.visibility to GONE, all through the binding. The natural counterparts are the panel brand layout, the battery details label and the other line, v_line. Code that wants to treat them the same way must go back to root.findViewById. That repeats a lookup inflate has already done and loses the guarantee that the view exists. The binding already holds an input layout for every other edit text, so panelBrandInput is the one input whose layout cannot be reached.

I plan to store these four views as fields. panelBrandLayout comes from tl_panel_brand, batteryDetailsLabel from tv_battery_details_label, addSolarPanelsLabel from tvAddSolarPanels, and firstDivider from v_line. The existing divider field stays on v_line_2, so no current reader of divider sees a different view. I considered renaming divider, but callers read binding.divider, so that name and its meaning stay exactly as they are. The new name only has to make clear that it is the other line.

I am leaving out the two barriers and the icon. barrierBattery and barrierModel are constraint helpers that probably exist only to shape the layout. iconImageView has no counterpart field on either half of the form. Exposing them adds fields nobody has a reason to touch, and it does not remove the asymmetry the task is about. They stay required and check-only, so the file header's remark that some looked-up views are only checked stays true.

Inside inflate, the change is mechanical but has to keep the behaviour of the checks intact. Each of the four checks now keeps its result in a local, in the same style as the other stored lookups: a cast assignment, then a null test that sets id and breaks out of missingId. The order of the lookups does not move, so when several IDs are missing the reported one is the same as before. Take a layout lacking both tl_panel_brand and tv_battery_details_label. Today the exception reads "Missing required view with ID: " followed by the resource name of tl_panel_brand, because that lookup comes first. With the new lines the message is identical. The casts are the same classes as before, TextInputLayout for tl_panel_brand and AppCompatTextView for the two labels, and no cast for v_line. A view of the wrong class still fails with ClassCastException, as it does now.

The constructor needs four more parameters. I am appending them after divider rather than mixing them into the typed groups. Many neighbours share a class, and the inflate comment warns that a swap would still compile and bind the wrong view. Appending keeps every existing position untouched and makes the new tail easy to line up against the call in inflate. That call gains panelBrandLayout, addSolarPanelsLabel, batteryDetailsLabel and firstDivider, in that order. It matches the parameter order exactly, and because two of the new arguments share the AppCompatTextView class, I will check that pair by eye.

The constructor is public, so something other than inflate may call it with the 26 arguments it takes today. Changing its arity would break such callers. I am keeping an overload with the old signature that delegates to the new one. The question is what it passes for the four extra views. Passing null would be the least code, but any caller on that path would then get null fields for views that, in a full inflated tree, really exist. Instead the overload looks them up beneath rootLayout with ViewBindings.findChildViewById, the same helper inflate uses. For a rootLayout that came from fragment_inverter_data, this yields the very same views inflate would have stored.

That overload does not run inflate's checks. If the tree it is given lacks one of the four IDs, the matching field is null rather than triggering the NullPointerException with the missing ID. I will say so in its doc instead of adding a second validation path. Those callers never had the four views before, so a null there is no regression. The casts in the delegation are the same ones inflate uses, so a wrong class fails the same way.

The field docs need mending alongside the code. The doc on panelBrandInput currently states the absence of a layout field, which becomes false. It turns into a doc on the new panelBrandLayout field, placed right after panelBrandInput so the input and its layout sit together like the other pairs. The divider doc's claim that v_line is "only checked for presence" becomes false, so it now points to firstDivider. The three comments in inflate that call tl_panel_brand, the labels and v_line unstored get rewritten the same way. The comment about the lookup order (layouts, inputs, icon, lists, input layouts, labels, then the two lines) stays accurate because the order does not change.

Existing code keeps the same behaviour. Every current field gets the same view as today, inflate throws in the same cases with the same messages, and getRoot still returns rootLayout. Code that calls the old constructor keeps compiling and gets the same 26 fields plus four extra ones. The only visible difference is four new public final fields. For example, binding.panelBrandLayout on a freshly inflated form returns the TextInputLayout whose ID is tl_panel_brand, and binding.firstDivider returns the view with ID v_line, distinct from binding.divider.

The second example is the fragment's own pattern. Today it can hide the second line with binding.divider.visibility = View.GONE, but hiding v_line means a fresh findViewById on the root. With the new fields, binding.firstDivider.visibility = View.GONE does the same for v_line without another search. In the same way, binding.panelBrandLayout can be disabled or hidden exactly as binding.batteryBrandLayout and binding.panelCapacityLayout are now.

A test should inflate the real layout and check that each new field is non-null. It should check that their IDs are tl_panel_brand, tv_battery_details_label, tvAddSolarPanels and v_line, and that firstDivider is not the same view as divider. That last check catches a swapped argument at the tail of the call. It should also build a binding through the 26-argument constructor from the same inflated root and check that its four new fields are the same instances inflate stored. Finally, a layout variant missing tl_panel_brand should still produce the existing "Missing required view with ID: " message naming tl_panel_brand, so the check order is pinned.

@@ -48,11 +48,11 @@
      * Filled in inflate from cl_panel_layout.
      */
     public final ConstraintLayout panelLayout;
-    /**
-     * panelBrandInput has no matching layout field: inflate requires tl_panel_brand to exist but
-     * keeps no reference to it.
-     */
     public final TextInputEditText panelBrandInput;
+    /**
+     * Filled in inflate from tl_panel_brand, the input layout around panelBrandInput.
+     */
+    public final TextInputLayout panelBrandLayout;
     public final TextInputLayout panelCapacityLayout;
     public final TextInputEditText panelCapacityInput;
     public final AppCompatTextView panelClearButton;
@@ -70,14 +70,93 @@
     public final ConstraintLayout rootLayout;
     public final AppCompatTextView panelDetailsLabel;
     /**
-     * Filled from v_line_2; the other line, v_line, is only checked for presence.
+     * Filled from v_line_2; the other line, v_line, is kept in firstDivider.
      */
     public final View divider;
+    /**
+     * Filled from v_line; a different view from divider.
+     */
+    public final View firstDivider;
+    /**
+     * Filled from tv_battery_details_label, the battery counterpart of panelDetailsLabel.
+     */
+    public final AppCompatTextView batteryDetailsLabel;
+    /**
+     * Filled from tvAddSolarPanels.
+     */
+    public final AppCompatTextView addSolarPanelsLabel;
 
 
     /**
      * Assigns each argument to the field of the same name with no null checks; inflate reaches
      * this call only after every lookup has returned a view.
+     */
+    public InverterDataBinding(ConstraintLayout rootLayout,
+                               ConstraintLayout batteryLayout,
+                               ConstraintLayout panelLayout,
+                               TextInputEditText batteryBrandInput,
+                               TextInputEditText batteryCapacityInput,
+                               TextInputEditText batteryModelInput,
+                               TextInputEditText batteryTypeInput,
+                               TextInputEditText panelBrandInput,
+                               TextInputEditText panelCapacityInput,
+                               TextInputEditText panelModelInput,
+                               TextInputEditText solarCapacityInput,
+                               TextInputEditText totalPanelsInput,
+                               RecyclerView batteriesRecycler,
+                               RecyclerView panelsRecycler,
+                               TextInputLayout batteryBrandLayout,
+                               TextInputLayout batteryCapacityLayout,
+                               TextInputLayout batteryModelLayout,
+                               TextInputLayout batteryTypeLayout,
+                               TextInputLayout panelCapacityLayout,
+                               TextInputLayout panelModelLayout,
+                               TextInputLayout solarCapacityLayout,
+                               TextInputLayout totalPanelsLayout,
+                               AppCompatTextView batteryClearButton,
+                               AppCompatTextView panelClearButton,
+                               AppCompatTextView panelDetailsLabel,
+                               View divider,
+                               TextInputLayout panelBrandLayout,
+                               AppCompatTextView addSolarPanelsLabel,
+                               AppCompatTextView batteryDetailsLabel,
+                               View firstDivider) {
+        this.rootLayout = rootLayout;
+        this.batteryLayout = batteryLayout;
+        this.panelLayout = panelLayout;
+        this.batteryBrandInput = batteryBrandInput;
+        this.batteryCapacityInput = batteryCapacityInput;
+        this.batteryModelInput = batteryModelInput;
+        this.batteryTypeInput = batteryTypeInput;
+        this.panelBrandInput = panelBrandInput;
+        this.panelCapacityInput = panelCapacityInput;
+        this.panelModelInput = panelModelInput;
+        this.solarCapacityInput = solarCapacityInput;
+        this.totalPanelsInput = totalPanelsInput;
+        this.batteriesRecycler = batteriesRecycler;
+        this.panelsRecycler = panelsRecycler;
+        this.batteryBrandLayout = batteryBrandLayout;
+        this.batteryCapacityLayout = batteryCapacityLayout;
+        this.batteryModelLayout = batteryModelLayout;
+        this.batteryTypeLayout = batteryTypeLayout;
+        this.panelCapacityLayout = panelCapacityLayout;
+        this.panelModelLayout = panelModelLayout;
+        this.solarCapacityLayout = solarCapacityLayout;
+        this.totalPanelsLayout = totalPanelsLayout;
+        this.batteryClearButton = batteryClearButton;
+        this.panelClearButton = panelClearButton;
+        this.panelDetailsLabel = panelDetailsLabel;
+        this.divider = divider;
+        this.panelBrandLayout = panelBrandLayout;
+        this.addSolarPanelsLabel = addSolarPanelsLabel;
+        this.batteryDetailsLabel = batteryDetailsLabel;
+        this.firstDivider = firstDivider;
+    }
+
+    /**
+     * Keeps the earlier signature working. The four views it does not take are looked up beneath
+     * rootLayout through ViewBindings.findChildViewById; any of them the tree lacks is left null,
+     * since this path runs none of the checks in inflate.
      */
     public InverterDataBinding(ConstraintLayout rootLayout,
                                ConstraintLayout batteryLayout,
@@ -105,32 +184,17 @@
                                AppCompatTextView panelClearButton,
                                AppCompatTextView panelDetailsLabel,
                                View divider) {
-        this.rootLayout = rootLayout;
-        this.batteryLayout = batteryLayout;
-        this.panelLayout = panelLayout;
-        this.batteryBrandInput = batteryBrandInput;
-        this.batteryCapacityInput = batteryCapacityInput;
-        this.batteryModelInput = batteryModelInput;
-        this.batteryTypeInput = batteryTypeInput;
-        this.panelBrandInput = panelBrandInput;
-        this.panelCapacityInput = panelCapacityInput;
-        this.panelModelInput = panelModelInput;
-        this.solarCapacityInput = solarCapacityInput;
-        this.totalPanelsInput = totalPanelsInput;
-        this.batteriesRecycler = batteriesRecycler;
-        this.panelsRecycler = panelsRecycler;
-        this.batteryBrandLayout = batteryBrandLayout;
-        this.batteryCapacityLayout = batteryCapacityLayout;
-        this.batteryModelLayout = batteryModelLayout;
-        this.batteryTypeLayout = batteryTypeLayout;
-        this.panelCapacityLayout = panelCapacityLayout;
-        this.panelModelLayout = panelModelLayout;
-        this.solarCapacityLayout = solarCapacityLayout;
-        this.totalPanelsLayout = totalPanelsLayout;
-        this.batteryClearButton = batteryClearButton;
-        this.panelClearButton = panelClearButton;
-        this.panelDetailsLabel = panelDetailsLabel;
-        this.divider = divider;
+        this(rootLayout, batteryLayout, panelLayout,
+                batteryBrandInput, batteryCapacityInput, batteryModelInput, batteryTypeInput,
+                panelBrandInput, panelCapacityInput, panelModelInput, solarCapacityInput, totalPanelsInput,
+                batteriesRecycler, panelsRecycler,
+                batteryBrandLayout, batteryCapacityLayout, batteryModelLayout, batteryTypeLayout,
+                panelCapacityLayout, panelModelLayout, solarCapacityLayout, totalPanelsLayout,
+                batteryClearButton, panelClearButton, panelDetailsLabel, divider,
+                (TextInputLayout) ViewBindings.findChildViewById(rootLayout, R.id.tl_panel_brand),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootLayout, R.id.tvAddSolarPanels),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootLayout, R.id.tv_battery_details_label),
+                ViewBindings.findChildViewById(rootLayout, R.id.v_line));
     }
 
     @Override
@@ -285,8 +349,8 @@
                 break missingId;
             }
 
-            // Required but unstored, unlike the other input layouts.
-            if (((TextInputLayout) ViewBindings.findChildViewById(root, R.id.tl_panel_brand)) == null) {
+            TextInputLayout panelBrandLayout = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.tl_panel_brand);
+            if (panelBrandLayout == null) {
                 id = R.id.tl_panel_brand;
                 break missingId;
             }
@@ -315,14 +379,15 @@
                 break missingId;
             }
 
-            // Both labels are checked and discarded; only tv_panel_details_label below is kept as
-            // a field.
-            if (((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvAddSolarPanels)) == null) {
+            // Both section labels are kept as fields, alongside tv_panel_details_label below.
+            AppCompatTextView addSolarPanelsLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvAddSolarPanels);
+            if (addSolarPanelsLabel == null) {
                 id = R.id.tvAddSolarPanels;
                 break missingId;
             }
 
-            if (((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_battery_details_label)) == null) {
+            AppCompatTextView batteryDetailsLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_battery_details_label);
+            if (batteryDetailsLabel == null) {
                 id = R.id.tv_battery_details_label;
                 break missingId;
             }
@@ -347,8 +412,9 @@
                 break missingId;
             }
 
-            // v_line must exist but is not stored; the divider field comes from v_line_2 instead.
-            if (ViewBindings.findChildViewById(root, R.id.v_line) == null) {
+            // v_line fills firstDivider; the divider field comes from v_line_2.
+            View firstDivider = ViewBindings.findChildViewById(root, R.id.v_line);
+            if (firstDivider == null) {
                 id = R.id.v_line;
                 break missingId;
             }
@@ -387,7 +453,11 @@
                     batteryClearButton,
                     panelClearButton,
                     panelDetailsLabel,
-                    divider
+                    divider,
+                    panelBrandLayout,
+                    addSolarPanelsLabel,
+                    batteryDetailsLabel,
+                    firstDivider
             );
         }
         // Reached only after a break; getResourceName turns the numeric ID into its
